A bill history load always hands the callback every entry the server sends, however long the history is. A screen that only wants a short preview still has the whole list built into model objects and must cut it down itself. Let a caller put an upper bound on the number of history entries a loader delivers, keeping the first ones in the server's order. A bound below one should be refused with an IllegalArgumentException, and changing it should not affect a load already started. Loaders with no bound must keep delivering the full history.

Today loadBills takes only a callback, and a loader is built from nothing but a Context. Once the reply's history has been turned into a JSON array, the complete reply object goes to Gson as text and comes back as a Bills. Nothing between those two steps looks at how many entries there are, so the callback gets all of them and a caller has no means of asking for fewer.

The natural place for a bound is the gap between normalization and parsing. There history has a single shape whether it arrived as an array or as a string, so one cut covers both. Trimming the Bills afterwards would mean building every entry object only to drop most of them, and it would lean on what kind of collection getHistory returns, which I would have to check first. The cut in JSON needs nothing from the model.

I also consider asking the server for fewer entries. The request passes "1030", an empty string and Integer.MAX_VALUE, and that last value looks tempting. Nothing here says that it is a count, though, and it may well mean something else, so the request stays exactly as it is. The consequence is that the full reply still travels over the network; what is saved is the parsing into model objects and the trimming work in the caller.

For the shape of the option I prefer a setting on the loader to another parameter on loadBills. BillsActivity creates its loader with new BillHistoryLoader(this) and calls loadBills with just a callback, and that has to compile and behave as before. The setting starts at NO_LIMIT, which is Integer.MAX_VALUE. An array length can never exceed that, so the comparison is always false for a loader nobody has configured, and no separate "is it set" flag is needed.

Take a reply whose history is the string "[{"id":1},{"id":2},{"id":3}]". At present it becomes a three-element array and all three elements are sent on to Gson. With a bound of 2 the length 3 is greater than 2, so a new array with the entries for 1 and 2 replaces it and Gson sees only those. With a bound of 3 the comparison 3 > 3 is false and the array is passed on untouched, which is right for an upper bound.

An empty history has length 0 and never exceeds any permitted bound, so it stays empty. If history turns out to be something other than an array at that point, such as a JSON object, optJSONArray returns null, the cut is skipped, and Gson receives the same text it receives now. The other fields of the reply are not touched either. If one of them is a total, it will still describe the full history, which seems the more useful meaning for a preview. For a bound of 0 or less I throw IllegalArgumentException from the setter: it is a programming mistake, and raising it there points at the faulty call instead of showing an empty list that looks like a user without bills.

Timing needs a little care. The reply is handled inside the ResultCallback, possibly some time after loadBills was entered. Reading the field there would let a later setMaxEntries call change a load already under way. I therefore copy the field into a final local at the top of loadBills, and the callback uses that copy. The class comment describes the steps from normalization to parsing, so it has to mention the cut as well.

A test should pin down that an unconfigured loader delivers all entries, that a bound of 2 on three entries gives the first two in order for both the array and the string form, and that a bound equal to the length changes nothing. It should also check that 0 is refused, and that raising the bound after loadBills has been called leaves that load at the earlier value.

@@ -2,7 +2,8 @@
  * Loads the bill history with request code "1030" and maps the reply onto a Bills model with Gson.
  * Unlike the other request classes here it starts no thread, so the request is issued on whatever
  * thread calls loadBills. The reply's "history" value is first normalized into a JSON array, then
- * the whole reply object is re-serialized and parsed by Gson. Status "0" with a non-null history
+ * cut down to its first entries if setMaxEntries asked for a limit, and finally the whole reply
+ * object is re-serialized and parsed by Gson. Status "0" with a non-null history
  * reaches onBillsLoaded, and every other outcome ends in onError.
  */
 package com.galdarex.fishes.api.request;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class BillHistoryLoader extends BaseApi {
+    // No array can be longer than this, so the full history is delivered.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final String TAG = "IliI\u4e28\u4e28LIl";
 
     /**
@@ -32,11 +35,28 @@
         public void onError(String msg);
     }
 
+    private int maxEntries = NO_LIMIT;
+
     public BillHistoryLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many history entries later loadBills calls deliver. The first entries are kept, in
+     * the order the server sent them. Without this call the full history is delivered.
+     *
+     * @param maxEntries the largest number of entries to deliver, at least 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     public void loadBills(final BillsCallback callback) {
+        // Copied here so that a later setMaxEntries does not change a load already started.
+        final int limit = maxEntries;
         try {
             ChatRequestHelper.requestStatus(context, "1030", "", Integer.MAX_VALUE, new ResultCallback() {
                 @Override
@@ -57,6 +77,16 @@
                                 if (obj instanceof String) {
                                     rsj.put("history", new JSONArray((String) obj));
                                 }
+                            }
+                            // Cut before parsing, so Gson builds no entries that would be dropped.
+                            // A history that is not an array is left for Gson to deal with.
+                            JSONArray history = rsj.optJSONArray("history");
+                            if (history != null && history.length() > limit) {
+                                JSONArray firstEntries = new JSONArray();
+                                for (int i = 0; i < limit; i++) {
+                                    firstEntries.put(history.opt(i));
+                                }
+                                rsj.put("history", firstEntries);
                             }
                             Gson parser = new Gson();
                             // Re-serializing lets Gson see history as a real array instead of a
